The HSB adjustment callback spells out the same sequence once per mode: read the session, call adjustmentHsb if there is one, refresh the adjustment state, return the unit value. Only the order of the three numbers differs, yet a reader has to compare whole branches to see that, and any change to the sequence must be made three times without a slip. Please have that sequence written once, with each mode stating only its argument order, and document which HSB component each mode drives. Results, call order and failure behaviour must stay exactly as they are.

Each branch of the callback unboxes the incoming value into value1 and then does the same work. It copies the editor and the two fixed floats into locals, reads editor.canvasSession, calls adjustmentHsb when the session is not null, calls refreshAdjustmentState and returns UnitValue.INSTANCE. The one real difference is the argument order: (valueA, value1, valueB) in the first branch, (valueA, valueB, value1) for mode 1 and (value1, valueA, valueB) in the default.

That difference is the whole point of the class, and it is the hardest thing to spot, because it sits in the middle of otherwise identical code. The repetition also invites drift. The remark that the refresh runs even without a session stands only in the first branch, although the rule holds for all three. Someone who reworks the null check or the refresh in one branch could easily leave the other two behind, and then a single slider would behave differently from its neighbours.

I want one private method that takes the three components in call order and performs the session call, the refresh and the return. Each branch then shrinks to the unboxing and one return statement whose arguments show the mapping. The remark about refreshing without a session moves to the shared method, where it is true for every mode by construction.

The alternative that the switch itself suggests is to declare three locals, assign them in each case, break, and put the session call after the switch. That also removes the duplication, but it takes three assignments per mode to say what one argument list says, and the mapping no longer reads as a call. Splitting the class into one callback per component would be heavier still, and the public constructor with its mode argument probably has users elsewhere, so I leave that shape alone.

For the parameter names I use hue, saturation and brightness. I infer that order from the name adjustmentHsb, and it is the only meaning I add. It lets the header comment say something concrete: mode 0 feeds saturation, mode 1 feeds brightness, and anything else feeds hue. The fixed floats need a sentence too, since valueA is the hue in modes 0 and 1 but the saturation when the incoming value is the hue. The rule that covers all of these is that valueA and valueB fill the remaining two slots in order.

Take valueA = 10, valueB = 0.5 and an incoming 0.8. In mode 1 the present branch calls adjustmentHsb(10, 0.5, 0.8), then refreshes and returns the unit value. Afterwards the branch passes 10, 0.5 and 0.8 to the shared method, which makes the same call and then the same refresh. With mode 2 the default branch gives (0.8, 10, 0.5) both before and after. If the session is null in that second case, neither form calls adjustmentHsb, and both still refresh once and return the unit value.

The failure cases deserve care, because moving code can shift when an exception appears. The cast to Float stays as the first statement of each branch, so a null or a value of another type still throws before the session is read or the state refreshed. An exception from adjustmentHsb still prevents the refresh, since the shared method has no try or finally around the call. The session is still read once into a local before the null check, so the object that is tested is the object that is called.

The branches no longer need local copies of editor, valueA and valueB. Those copies only shadow final fields, so reading the fields directly gives the same values. The public fields and the constructor keep their names and types, and the new method is private, so nothing that builds or invokes this callback has to change. The CanvasSession import is still needed, as the shared method declares a local of that type.

A test should pin the mapping, since a swapped argument is the one mistake this rewrite could introduce. Three distinct numbers such as 10, 0.5 and 0.8 make any swap show up, and modes 0, 1 and 2 plus one unusual value like 7 cover every branch, including the fallback to hue. For each mode I would also check that a missing session still leads to exactly one refresh, and that a non-Float argument throws with no refresh at all. Whether the session and the view model can easily be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes one float and passes it to CanvasSession.adjustmentHsb together with two
  * floats fixed at construction. The mode field decides which of the three argument slots the
- * incoming value fills. The session call is skipped when editor.canvasSession is null. Either way,
+ * incoming value fills: 0 is saturation, 1 is brightness and any other value is hue. valueA and
+ * valueB fill the remaining two slots in order.
+ * The session call is skipped when editor.canvasSession is null. Either way,
  * refreshAdjustmentState then runs and UnitValue.INSTANCE is returned.
  */
 package unnamed;
@@ -25,6 +27,17 @@
         this.valueB = valueB;
     }
 
+    // Shared by every mode; the switch in i only decides which slot the incoming value fills.
+    private Object applyAndRefresh(float hue, float saturation, float brightness) {
+        CanvasSession session = editor.canvasSession;
+        if (session != null) {
+            session.adjustmentHsb(hue, saturation, brightness);
+        }
+        // Runs even when there is no session, so the adjustment state refreshes in every mode.
+        editor.refreshAdjustmentState();
+        return UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object i(Object value) {
         // Example with valueA=10, valueB=0.5 and incoming 0.8: mode 0 calls adjustmentHsb(10, 0.8,
@@ -34,41 +47,15 @@
                 // The argument must be a Float; a null throws on unboxing and any other type fails
                 // the cast.
                 float value1 = (Float) value;
-                CanvasViewModel editor = this.editor;
-                float valueA = this.valueA;
-                float valueB = this.valueB;
-                CanvasSession session = editor.canvasSession;
-                if (session != null) {
-                    session.adjustmentHsb(valueA, value1, valueB);
-                }
-                // Runs even when there is no session, so the adjustment state refreshes in every
-                // mode.
-                editor.refreshAdjustmentState();
-                return UnitValue.INSTANCE;
+                return applyAndRefresh(valueA, value1, valueB);
             }
             case 1: {
                 float value1 = (Float) value;
-                CanvasViewModel editor = this.editor;
-                float valueA = this.valueA;
-                float valueB = this.valueB;
-                CanvasSession session = editor.canvasSession;
-                if (session != null) {
-                    session.adjustmentHsb(valueA, valueB, value1);
-                }
-                editor.refreshAdjustmentState();
-                return UnitValue.INSTANCE;
+                return applyAndRefresh(valueA, valueB, value1);
             }
             default: {
                 float value1 = (Float) value;
-                CanvasViewModel editor = this.editor;
-                float valueA = this.valueA;
-                float valueB = this.valueB;
-                CanvasSession session = editor.canvasSession;
-                if (session != null) {
-                    session.adjustmentHsb(value1, valueA, valueB);
-                }
-                editor.refreshAdjustmentState();
-                return UnitValue.INSTANCE;
+                return applyAndRefresh(value1, valueA, valueB);
             }
         }
     }
